The Covid and emergency screen tests leave several behaviours unpinned. The highlight check collects phrases and start positions but would still pass if two coloured spans overlapped or one was empty. The emergency contacts are only checked on the first visit, so a screen that shows nothing or duplicate cards when reopened from the drawer goes unnoticed. The failed-load case only checks that some snackbar text exists and that the list is hidden, not that the list is empty or the message has any content. These cases should be covered so regressions in these screens are caught.

The Covid test walks every ForegroundColorSpan in the guidance text. It checks that each uses colorAccent, gathers the phrases into a sorted set, and records the start offsets of each phrase. That pins which phrases are coloured and how often "Note:" and the bullet are coloured. It says nothing about how the spans sit relative to one another. If two spans overlapped, the phrase set could still match. Suppose "Note:" is coloured at 10 to 15 and a stray span also covers 12 to 20. The second span adds a phrase that is not in the expected list, so that case happens to fail. But a stray span of 10 to 15 layered on an identical one adds no new phrase and no new start offset, and the test passes today. An empty span has the same blind spot: it contributes the empty string, which would show up in the set, but only as a confusing leading comma in a long string comparison.

I want the loop to do two things. It should reject an empty highlight directly, with a message that names its offset. It should also keep each highlight's end keyed by its start in a TreeMap. After the loop, the number of spans must equal the size of that map, so no two highlights share a start. Walking the map in start order, each start must be at or after the previous end. With the doubled 10 to 15 span, getSpans returns two spans, the map holds one entry, and the size check fails. With 10 to 15 and 12 to 20, the walk sees start 12 below the previous end 15 and fails with "highlight at 12 overlaps the one before". The existing phrase and count assertions stay exactly as they are. I only hoist getSpans into a local array, so its length is available.

I considered sorting the span array by start with a comparator instead. The TreeMap gives the ordering and the duplicate-start check in one structure, and the file already leans on sorted collections, so it fits better.

The emergency test builds a map from the country label to "type number, type2 number" and checks the ambulance colour on each card. Because it uses HashMap.put, a second card with the same label silently replaces the first. With two cards both labelled "UAE emergency contacts", the map ends with one entry. The UK lookup then returns null, so the test does fail, but with a message about a missing value rather than a duplicate card. I want the card-reading step to assert that put returns null, with a message naming the country. I also want the test to assert that the map has exactly two entries, matching the waited-for count.

That card-reading step is also needed a second time. Nothing today covers leaving the emergency screen and coming back. The drawer fragment probably rebuilds its view when reopened, and a load that only runs once, or an adapter that appends to old data, would show up as zero or four cards on the second visit. So I move the map building and the skyBlue check into a private helper that takes the activity and the RecyclerView. The first test and a new one can then share it without copying the string format.

The new test opens the emergency screen and waits for two cards, then reads them through the helper. It then opens the Covid guidance, opens the emergency screen again, waits for two cards on the new RecyclerView, and asserts that the second map equals the first. It also checks that this list is visible, since the failed-load case shows that the list can be GONE. It looks up the RecyclerView afresh from the second open rather than reusing the first reference, because the first view is probably detached by then. Waiting on the new view is what proves a second load happened.

For the failed load, the present checks are that llNoData becomes visible, that the RecyclerView is GONE, and that snackbarText returns something non-null. A hidden list could still hold stale rows, and an empty message would pass assertNotNull. I add an assertion that the RecyclerView has a count of 0 and one that the snackbar text has a positive length. The existing assertNotNull stays in front of it, so a missing snackbar still fails with the clearer message. snackbarText's result is used only through assertNotNull and length(), which work whether it returns a String or a CharSequence.

Edge cases: spans that merely touch, such as one ending at 15 and the next starting at 15, are allowed, because the comparison is start at or after the previous end. The walk starts with a previous end of 0, so a highlight at offset 0 passes. The helper's duplicate check fires before the colour check for that card, which is fine, since either failure is a real defect.

The header comment has to describe the new coverage: the non-overlapping, non-empty highlights, the reopened emergency screen, and the empty list plus non-empty message on failure. The new imports are assertNull, assertTrue and TreeMap. Nothing other code relies on changes. The only new members are a private helper and a new test, and the existing test names and their assertions stay. The expected phrase list and the "Police 999, Ambulance 998" and "Police 999, Ambulance 112" values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two drawer screens opened with MainScreens.open. The Covid guidance is
  * static text from the covid_info string, checked span by span for the phrases set in the accent
- * colour. The emergency contacts come from the server as one card per country and are checked
- * through a map keyed by the card's country label, so the card order does not matter. Stopping the
- * server covers the failed load.
+ * colour, with no highlight empty and none overlapping another. The emergency contacts come from the
+ * server as one card per country and are checked through a map keyed by the card's country label, so
+ * the card order does not matter but a country may appear only once. Reopening the emergency screen
+ * from another screen must show the same cards again. Stopping the server covers the failed load,
+ * which leaves the list empty and shows a non-empty message.
  */
 package com.sellerex;
 
@@ -13,6 +15,8 @@
 import static com.sellerex.MainScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -42,12 +47,26 @@
         Spanned text = (Spanned) info.getText();
         TreeSet<String> highlighted = new TreeSet<>();
         Map<String, TreeSet<Integer>> where = new HashMap<>();
+        // Each highlight's end keyed by its start, for the overlap check below.
+        TreeMap<Integer, Integer> ends = new TreeMap<>();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Every highlighted span must use colorAccent. Other span types are not checked.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spans) {
             assertEquals(main.getColor(R.color.colorAccent), span.getForegroundColor());
-            String phrase = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            assertTrue("empty highlight at " + start, end > start);
+            String phrase = text.subSequence(start, end).toString();
             highlighted.add(phrase);
-            where.computeIfAbsent(phrase, p -> new TreeSet<>()).add(text.getSpanStart(span));
+            where.computeIfAbsent(phrase, p -> new TreeSet<>()).add(start);
+            ends.put(start, end);
+        }
+        // No two highlights start at the same place, and each ends before the next one begins.
+        assertEquals(spans.length, ends.size());
+        int previousEnd = 0;
+        for (Map.Entry<Integer, Integer> highlight : ends.entrySet()) {
+            assertTrue("highlight at " + highlight.getKey() + " overlaps the one before", highlight.getKey() >= previousEnd);
+            previousEnd = highlight.getValue();
         }
         assertEquals("[1., 2., 3., AT SCHOOL, CLASSES AND LESSONS:, Note:, PCR TESTS:, Requirements for all students "
                 + "arriving in Dubai, UPON ARRIVAL:, \u2022]", highlighted.toString());
@@ -63,17 +82,26 @@
 
         // Two countries give two cards.
         waitUntil("the contacts", () -> count(cards) == 2);
-        Map<String, String> byCountry = new HashMap<>();
-        for (View card : rows(cards)) {
-            // Each card becomes "type number, type2 number" under its country label, such as
-            // "Police 999, Ambulance 998".
-            byCountry.put(text(card, R.id.tvLbldaubaiEmargancy), text(card, R.id.type) + " " + text(card, R.id.tvdubaiAmbNum)
-                    + ", " + text(card, R.id.type2) + " " + text(card, R.id.tvdubaiPoliceNum));
-            // The ambulance number on every card is shown in skyBlue.
-            assertEquals(main.getColor(R.color.skyBlue), ((TextView) card.findViewById(R.id.tvdubaiAmbNum)).getCurrentTextColor());
-        }
+        Map<String, String> byCountry = contactsByCountry(main, cards);
+        assertEquals(2, byCountry.size());
         assertEquals("Police 999, Ambulance 998", byCountry.get("UAE emergency contacts"));
         assertEquals("Police 999, Ambulance 112", byCountry.get("UK emergency contacts"));
+    }
+
+    @Test
+    public void emergencyShowsTheSameCardsWhenReopenedFromAnotherScreen() {
+        MainActivity main = (MainActivity) signIn("sara.ahmed@example.com");
+        RecyclerView first = open(main, R.id.nav_emergancy).getView().findViewById(R.id.recyclerView);
+        waitUntil("the first contacts", () -> count(first) == 2);
+        Map<String, String> before = contactsByCountry(main, first);
+
+        // Going to the Covid guidance and back gives a new emergency view, which must load again
+        // and neither lose nor repeat any card.
+        open(main, R.id.nav_covidinfo);
+        RecyclerView second = open(main, R.id.nav_emergancy).getView().findViewById(R.id.recyclerView);
+        waitUntil("the contacts again", () -> count(second) == 2);
+        assertEquals(before, contactsByCountry(main, second));
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -85,6 +113,27 @@
 
         waitUntil("the error", () -> emergency.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, emergency.findViewById(R.id.recyclerView).getVisibility());
+        // The hidden list holds no rows, and the message says something.
+        assertEquals(0, count((RecyclerView) emergency.findViewById(R.id.recyclerView)));
         assertNotNull(snackbarText(main));
+        assertTrue(snackbarText(main).length() > 0);
+    }
+
+    /**
+     * Reads each card as "type number, type2 number" under its country label, such as
+     * "Police 999, Ambulance 998", checking that no country has two cards and that the ambulance
+     * number on every card is shown in skyBlue.
+     */
+    private Map<String, String> contactsByCountry(MainActivity main, RecyclerView cards) {
+        Map<String, String> byCountry = new HashMap<>();
+        for (View card : rows(cards)) {
+            String country = text(card, R.id.tvLbldaubaiEmargancy);
+            String contacts = text(card, R.id.type) + " " + text(card, R.id.tvdubaiAmbNum)
+                    + ", " + text(card, R.id.type2) + " " + text(card, R.id.tvdubaiPoliceNum);
+            // A second card for the same country would otherwise replace the first one silently.
+            assertNull("two cards for " + country, byCountry.put(country, contacts));
+            assertEquals(main.getColor(R.color.skyBlue), ((TextView) card.findViewById(R.id.tvdubaiAmbNum)).getCurrentTextColor());
+        }
+        return byCountry;
     }
 }
